The interpolation screen only recalculates when the X field changes. If I correct one of the two known points after a result is shown, the old result stays on screen and looks valid until I touch X again. Any change to X or to one of the four known values should refresh the result right away. Emptying a known value should clear the result without a warning. The "已知条件不足" warning should still appear only for edits of X, so filling in the known points never triggers a stream of warnings.

Right now onCreate attaches a single anonymous TextWatcher, and only to zblxEdit. Its afterTextChanged does all the work. It checks the four known fields for blanks and shows the reused toast if any is empty. It clears resultEdit when X is empty. Otherwise it parses all five fields and, if inputX lies strictly between x1 and x2, writes the interpolated value. Nothing listens to zbl1Edit, ybl1Edit, zbl2Edit or ybl2Edit, and the header comment says so openly: changing a known point does not refresh the result until X is edited again. That is the weakness. A wrong number can sit in resultEdit next to the points that no longer produce it.

Take the file's own example. With x1=0, y1=4, x2=20, y2=20 and X=10, the slope is 0.8 and resultEdit shows 12.0. If I then change y2 from 20 to 44, the display still reads 12.0, but the correct value for the new points is 4 + 2·10 = 24.0. Today I only get 24.0 after retyping something in X. With the change, every keystroke in ybl2Edit recomputes. While ybl2Edit is briefly empty the result clears. At "4" the slope is 0 and it shows 4.0. At "44" it shows 24.0.

The simplest fix is to register the same logic on all five inputs. The only question is the toast. If the existing watcher were attached unchanged to the known fields, typing the first known value would raise "已知条件不足" on every keystroke, because the other three are still blank. That is expected while the form is being filled in, so it is noise, not a useful warning. The logic therefore needs to know whether the edit came from X. For X edits it behaves exactly as today. For a known field it stays quiet.

I considered telling the sources apart inside one watcher by comparing the Editable argument with zblxEdit.getText(). That relies on EditText passing its own backing Editable, which is true in practice but hard to read. I also considered checking which view has focus, but focus is not reliable when texts are restored or set from code. A small watcher class that takes a flag in its constructor states the intent directly. It needs one instance with the flag on for X and four with it off for the known fields.

I want to disturb the existing body as little as possible. The anonymous class currently sits inside onCreate and reads the final locals zbl1Edit through resultEdit. A local class declared in the same place can capture those same locals, so none of the findViewById lines need to change. Its methods sit at the same depth as the anonymous class's methods, so the parsing and range logic keeps its indentation and wording. The class header replaces the old addTextChangedListener line. The old closing "});" becomes a plain closing brace followed by the five registrations, X first and then the four known fields.

Inside afterTextChanged only the blank-known branch changes. When warnIfIncomplete is true it calls showMessage with the same text as before and leaves resultEdit alone, as it does now. When the flag is false it clears resultEdit instead. A known point that was just emptied no longer matches whatever result is showing, and clearing is how this code already signals "no answer", whether for an empty X, an unparsable field or an out-of-range X. The X-empty check, the NumberFormatException path, the two range branches and the Double.toString output stay the same for every source.

The result on an X edit with a blank known field is now consistent too. Today resultEdit keeps whatever it showed before the known field was emptied. With the known-field watchers, emptying that field has already cleared the result. So when X is edited afterwards, the warning appears next to an empty result rather than a stale one, and the X branch itself still does not touch resultEdit.

Some edge cases. If x1 equals x2, both range comparisons fail and the result clears, whichever field triggered the run. A partly typed number such as "-" in a known field now clears the result during typing instead of being ignored. That is correct, since no valid point is on screen. Setting resultEdit's text from inside a watcher is safe, because resultEdit has no watcher and nothing recurses. When Android restores the EditText contents after recreation, each restored field probably fires its watcher. Early runs may briefly clear the result, but the last restored input should leave the result matching the restored values. I have not checked the view order and should confirm it on a rotation.

The parsed values still live in the x1, y1, x2, y2, inputX and result fields, and every run overwrites them, whichever watcher runs it. Parsing still happens in the same order. If a later field fails, the earlier ones are already updated, but the result is cleared anyway. So the comment on those fields remains true. The one reused Toast also stays as it is. No more calls now reach showMessage than before, because only the X watcher ever calls it.

Several comments have to be rewritten. The file header explicitly claims that only X is watched and that known-point changes do not refresh, so it has to describe the new behaviour: all five inputs recompute, and blank known values warn only on X edits. The comment above the blank check now has to say that the warning applies to edits of X. The comment about repeated warnings moves into the flagged branch, and the new silent branch needs its own explanation. A short comment over the local class explains why the instances differ.

The Robolectric test builds the activity with setup() and presumably fills the fields. Nothing it can call has been renamed. Anything that sets the known values before X gets the same final result as today. A test that sets X first and the known points afterwards used to end with an empty result and a toast, and now ends with 12.0 for the example values. New cases should pin three things. First, editing y2 from 20 to 44 after a computed 12.0 yields 24.0 without touching X. Second, emptying a known field clears the result. Third, filling only the known fields never produces a toast, while editing X with a known field blank still shows "已知条件不足".

No new imports are needed, because TextWatcher and Editable are already imported. No layout ids change, and AssistActivity still opens the screen with a plain Intent, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Linear interpolation calculator: four fields hold two known points (x1,y1) and (x2,y2), and each
- * edit of the X field puts the Y on the straight line between them into the result field. Only the
- * X field is watched, so changing a known point does not refresh the result until X is edited
- * again. Parsed values live in fields that every run of the watcher overwrites. Blank known values
- * raise one reused toast instead of a result.
+ * edit of the X field or of any known field puts the Y on the straight line between them into the
+ * result field, so correcting a known point refreshes the result at once. Parsed values live in
+ * fields that every run of a watcher overwrites. Blank known values raise one reused toast instead
+ * of a result when X is edited; when a known field is edited they only clear the result, so no
+ * warning pops up while the known points are still being typed in.
  */
 package com.example.yikongbaodian;
 
@@ -47,7 +48,16 @@
         final EditText resultEdit=findViewById(R.id.result);
 
         //输入框
-        zblxEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher class serves all five inputs. Only the instance on X warns about blank
+        // known values; the instances on the known fields stay quiet and clear the result instead,
+        // because a half-entered known point is expected while it is being typed.
+        class RecalcWatcher implements TextWatcher {
+            private final boolean warnIfIncomplete;
+
+            RecalcWatcher(boolean warnIfIncomplete) {
+                this.warnIfIncomplete = warnIfIncomplete;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,16 +68,25 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The known fields are checked before X, so a blank known field shows the warning
-                // even when X is being cleared.
+                // The known fields are checked before X, so on an edit of X a blank known field
+                // shows the warning even when X is being cleared.
                 if(zbl1Edit.getText().length()==0||
                 ybl1Edit.getText().length()==0||
                 zbl2Edit.getText().length()==0||
                 ybl2Edit.getText().length()==0)
                 {
-                    // Shown again on every keystroke in X for as long as any known field stays
-                    // blank.
-                    showMessage(NeichaActivity.this, "已知条件不足");
+                    if(warnIfIncomplete)
+                    {
+                        // Shown again on every keystroke in X for as long as any known field
+                        // stays blank. The result is left as it is.
+                        showMessage(NeichaActivity.this, "已知条件不足");
+                    }
+                    else
+                    {
+                        // A known point was just emptied, so the old result no longer belongs
+                        // to the points on screen.
+                        resultEdit.setText("");
+                    }
                 }
                 else
                 {
@@ -109,7 +128,13 @@
                 }
 
             }
-        });
+        }
+        zblxEdit.addTextChangedListener(new RecalcWatcher(true));
+        //已知条件改变时也重新计算
+        zbl1Edit.addTextChangedListener(new RecalcWatcher(false));
+        ybl1Edit.addTextChangedListener(new RecalcWatcher(false));
+        zbl2Edit.addTextChangedListener(new RecalcWatcher(false));
+        ybl2Edit.addTextChangedListener(new RecalcWatcher(false));
 
     }
     /**
